Order detail rows contradict themselves when a sub-order has an order type the screen does not recognise. Such a row is meant to be plain, with no state label, no divider line and no look button. Yet when its process value is "1", the button and line come back, so the user can open details for an order whose kind the row cannot name. Only sub-orders with a state label should offer the button. Rows of types "1", "2", "3" and "4" must look and behave as they do now, whatever their process value.

The state part of a row is decided twice in convert, and the two decisions disagree. First a chain on getOrderType() handles "1", "2", and "3" or "4", with a final else for everything else. Then a separate check on getProcess() runs and may show the look button and the line again. The chain has a clear idea of what an unknown type deserves: its else branch hides tvOrderDetailsLook, vLine and groupOrderState, exactly as the branch for "1" does.

The second check does not share that idea. Its condition is that the type is not "1" and the process is "1". That excludes the one plain type that is spelled out, but not the others that fall into the else branch. Anything that is not "1" passes, including a new code, an empty string or null, because TextUtils.equals simply returns false when null is compared with "1". The cause is therefore a negative test standing where a positive one is needed.

Take a sub-order with type "5" and process "1". Under the present lines the else branch hides all three views, and then the process check makes tvOrderDetailsLook and vLine visible again. groupOrderState stays hidden, so the row shows a button and a divider with no label saying what the order is. Under the new lines the type has no label, the branch for rows without a state hides all three views, and the process value is never consulted. The row ends up plain.

A sub-order with type "2" and process "1" should not change. Today it gets the group, the line, the text 退费单 and then the visible button. With the new lines getStateLabel returns 退费单, the group and line are shown, the text is set, and the nested process check shows the button. With process "0" instead, the button keeps the INVISIBLE that convert gives it at the start of every bind, both now and afterwards.

The smallest remedy would be to extend the second condition so that it lists "2", "3" and "4". I don't like it, because the set of types that have a state would then be written down in two places, and the present fault is just what happens when two such lists drift apart. Whoever adds a label for a further type later would have to remember the other condition, and forgetting it would give a labelled row whose button never appears.

Instead I let the label itself be the deciding fact. A small method, getStateLabel, maps the order type to its text and returns null when there is none. convert asks once and then has two cases: no label means no button, no line and no group; a label means group, line and text, with the process check nested inside. The button can no longer appear without a label, because the only line that shows it sits in the branch that has just set one. The type codes and the process value become named constants, since the bare "1" meant a type in one test and a process in the next, which makes the present condition easy to misread.

Type "1" needs no branch of its own any more. Its branch and the final else do the same three things today, and getStateLabel returns null for both. A type "1" row with process "1" is kept plain at present by the explicit exclusion; from now on it stays plain because it has no label. The result is the same, and the special case goes away.

I want to keep the difference between the two ways the button is hidden. A labelled row with nothing to look at leaves it INVISIBLE, which still takes up its space in the layout, while a plain row goes through setVisible with false, which probably means GONE. Folding both into one call could shift the layout of labelled rows, so the INVISIBLE step stays at the top of convert. The default that shows groupOrderState there is no longer useful: both branches set the group explicitly, and starting from "shown" contradicts the rule that a state has to be earned by a label. Recycled rows are safe for the same reason, as each bind sets the group and line in either branch and resets the button first.

The click listener stays as it is. It is attached on every bind whatever the type, but a hidden button takes no taps, so visibility is what governs whether onDetailsClick fires. OrderManagerDetailsActivity registers itself as that listener and uses onDetailsClick; it compiles unchanged and still gets the calls for types "2", "3" and "4". What it stops getting is taps for types with no label. That narrows what the interface promises, so I state it on onDetailsClick and in the description at the top of the class.

One thing has to be checked outside this class: whether the server already sends a further type for which the button is wanted. The else branch suggests not, since it hides the button deliberately, and a row without any label is an odd place to offer one. If such a type does exist, the right answer is to give it a label in getStateLabel, and the button then follows from that with no second condition to adjust.

A test should bind rows and look at the three views. The case that matters most is an unknown type with process "1", where all three must be hidden, and a null type with process "1" should behave the same way. Next to those I would pin type "1" with process "1" as plain, each of "2", "3" and "4" with process "1" as having its label, line and button, and type "2" with process "0" as having its label and line but an INVISIBLE button. Binding the same holder first with type "2" and process "1" and then with type "5" and process "1" would confirm that nothing carries over on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderBeen.OrderSubBeen sub-orders into rows that show the product, course type, count,
  * relation id and service limit date. getOrderType() and getProcess() decide which state label,
- * divider line and look button appear on each row. Taps on the look button go through onLookClick
- * to the OrderDetailsListener set with setListener, when one is set.
+ * divider line and look button appear on each row; an order type without a state label gets none
+ * of the three. Taps on the look button go through onLookClick to the OrderDetailsListener set
+ * with setListener, when one is set.
  */
 package com.zalronix.fakao.adapter2;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseRecyclerAdapter<OrderBeen.OrderSubBeen> {
+    private static final String TYPE_REFUND = "2";
+    // Two type codes share the course change label.
+    private static final String TYPE_COURSE_CHANGE = "3";
+    private static final String TYPE_COURSE_CHANGE_OTHER = "4";
+    private static final String PROCESS_CAN_LOOK = "1";
+
     private OrderDetailsListener listener;
 
     public void setListener(OrderDetailsListener listener) {
@@ -30,10 +37,9 @@
 
     @Override
     public void convert(CommonViewHolder holder, OrderBeen.OrderSubBeen orderSubBeen, int position) {
-        // Starts each bind with the look button hidden and the state group shown; the type and
-        // process checks further down override these defaults.
+        // Starts each bind with the look button INVISIBLE; the state label and process checks
+        // further down override this default.
         holder.getView(R.id.tvOrderDetailsLook).setVisibility(View.INVISIBLE);
-        holder.setVisible(R.id.groupOrderState, true);
         holder.getTextView(R.id.tvOrderGoodsName).setText(orderSubBeen.getProductName());
         // TextUtils.isEmpty is true for both null and "", so either value hides the course type
         // view.
@@ -55,31 +61,21 @@
             holder.setVisible(R.id.groupOrderServerTime, true);
             holder.getTextView(R.id.tvOrderServerTime).setText(orderSubBeen.getLongServiceLimitDate());
         }
-        // Type "1" and any unrecognised type hide the look button, the line and the state group;
-        // "2" and "3"/"4" show the group and set different label literals.
-        if (TextUtils.equals(orderSubBeen.getOrderType(), "1")) {
+        // The label decides the whole state part of the row: without one, the look button, the
+        // line and the state group are all hidden, whatever the process value is.
+        String stateLabel = getStateLabel(orderSubBeen);
+        if (null == stateLabel) {
             holder.setVisible(R.id.tvOrderDetailsLook, false);
             holder.setVisible(R.id.vLine, false);
             holder.setVisible(R.id.groupOrderState, false);
-        } else if (TextUtils.equals(orderSubBeen.getOrderType(), "2")) {
+        } else {
             holder.setVisible(R.id.groupOrderState, true);
             holder.setVisible(R.id.vLine, true);
-            holder.getTextView(R.id.tvOrderType).setText("退费单");
-        } else if (TextUtils.equals(orderSubBeen.getOrderType(), "3") || TextUtils.equals(orderSubBeen.getOrderType(), "4")) {
-            holder.setVisible(R.id.groupOrderState, true);
-            holder.setVisible(R.id.vLine, true);
-            holder.getTextView(R.id.tvOrderType).setText("改课单");
-        } else {
-            holder.setVisible(R.id.tvOrderDetailsLook, false);
-            holder.setVisible(R.id.vLine, false);
-            holder.setVisible(R.id.groupOrderState, false);
-        }
-        // Runs after the type branch so it can show the look button again: type "5" with process
-        // "1" hides the state group above but shows the look button and line here, while type "2"
-        // with process "0" leaves the look button INVISIBLE from the first step.
-        if (!TextUtils.equals(orderSubBeen.getOrderType(), "1") && TextUtils.equals(orderSubBeen.getProcess(), "1")) {
-            holder.setVisible(R.id.tvOrderDetailsLook, true);
-            holder.setVisible(R.id.vLine, true);
+            holder.getTextView(R.id.tvOrderType).setText(stateLabel);
+            // For any other process value the look button stays INVISIBLE from the first step.
+            if (TextUtils.equals(orderSubBeen.getProcess(), PROCESS_CAN_LOOK)) {
+                holder.setVisible(R.id.tvOrderDetailsLook, true);
+            }
         }
         // The lambda captures this bind's orderSubBeen, and each bind replaces the previous
         // listener on the reused view.
@@ -87,6 +83,19 @@
             onLookClick(orderSubBeen, v);
         });
 
+    }
+
+    /**
+     * Returns null for type "1" and any unrecognised type, which have no state to show.
+     */
+    private String getStateLabel(OrderBeen.OrderSubBeen item) {
+        if (TextUtils.equals(item.getOrderType(), TYPE_REFUND)) {
+            return "退费单";
+        }
+        if (TextUtils.equals(item.getOrderType(), TYPE_COURSE_CHANGE) || TextUtils.equals(item.getOrderType(), TYPE_COURSE_CHANGE_OTHER)) {
+            return "改课单";
+        }
+        return null;
     }
 
     /**
@@ -99,6 +108,9 @@
     }
 
     public interface OrderDetailsListener {
+        /**
+         * Called for taps on the look button, which only rows with a state label offer.
+         */
         void onDetailsClick(OrderBeen.OrderSubBeen orderSubBeen);
     }
 
